When the profile request that follows sign-in fails, the user is sent back to the login screen and the UI has no way to tell why. A lost connection, a server error, a rejected session, an account without a profile and an unreadable answer all look the same, and only the log says anything. The UI should be able to observe the reason for the latest failure, ready by the time it is told to go to login, and with nothing left over from an earlier attempt. Navigation itself should stay as it is today.

The profile call in callProfileProvider has four ways to fail, and each one ends in the same statement, navigate.postValue(NavigateTo.LOGIN). One is the branch that logs "PROFILE: PROFILE == NULL", one is the empty body, one is the null body, and the last is the catch for any Exception. Each writes its own text to the log, but an observer of navigate receives an identical LOGIN from all four.

That matters because the remedies differ. A user without a connection should try again later, whereas a user whose account has no profile gains nothing from signing in repeatedly. LoginAuthActivity observes the navigation target and also starts the profile call, so it is the natural place to show a message. At present it has nothing to base that message on.

The cause is that the information is dropped inside this function. The HTTP status is never read, as the comment above body.string() says, and the type of the caught exception only reaches Log.e as text. Both facts are available at the moment of failure, so the ViewModel can sort them into a small set of reasons without asking any other class for help.

The obvious alternative is to add more values to NavigateTo, one for each kind of failure. I reject that because NavigateTo describes where to go, and the destination is LOGIN in every case. An existing observer that reacts to LOGIN would probably ignore an unknown target and leave the user stranded on the current screen. A separate LiveData leaves navigation compatible and lets the UI adopt the reason when it is ready.

Another option is to post a ready-made message string. That would put user-facing text and its translation into the ViewModel, and callers could not branch on it safely. An enum, LoginFailure, fits better, since the file already models its targets as a nested enum. The observer can then map each value to whatever text or action suits the screen.

I settle on six reasons. CONNECTION covers an IOException, NOT_AUTHORIZED a refused session, and SERVER_ERROR any other error status. NO_PROFILE is for an authenticated answer without a profile, and INVALID_RESPONSE is for a body that is missing, empty or unparseable. UNEXPECTED takes the remaining exceptions, for example one thrown by WorkManager, which the existing comment in the catch already mentions as a possible source.

The status code must not change which path is taken. Today a non-empty error body still goes to Gson, and the content decides the outcome. If I returned early on an error status, I would alter results that nobody asked me to alter. So the code is only remembered in statusCode, declared outside the try so that the catch can read it, and it is consulted only once the function has already decided to fail.

When the status is known and is 400 or higher, it should outweigh what the body suggests. Take a 404 whose body is a JSON object with only an error message. Parsed as UserData it would most likely look unauthenticated, and reporting NOT_AUTHORIZED for it would mislead the user. The helper failureFor therefore checks 401 and 403 first, then everything else from 400 up, and uses the reason derived from the body or exception only when neither applies.

Consider a 503 with an HTML error page. Under the present lines the page reaches Gson, the parser throws, the catch logs the exception and LOGIN is posted, with no further detail for the UI. Under the new lines statusCode is 503, the JsonParseException suggests INVALID_RESPONSE, and failureFor turns that into SERVER_ERROR. LOGIN still follows. The same HTML page with status 200, as a hotel network might return it, stays INVALID_RESPONSE.

Now consider a device that is offline, where execute throws an UnknownHostException. The present code logs it and posts LOGIN. With the change, statusCode is still null because no response arrived, so failureFor returns the fallback. UnknownHostException is an IOException, hence the reason is CONNECTION. A timeout takes the same route, and so does a connection that breaks while the body of a 200 answer is being read.

Order is important for the observer. The helper returnToLogin posts the reason first and the LOGIN target second. Both go through postValue, which queues the delivery on the main thread, so the reason is normally in place when the LOGIN observer runs. An activity that finishes itself on LOGIN can thus still read the reason. Putting the two posts in one helper also prevents a later failure branch from setting one and forgetting the other.

A stale reason would be as confusing as none. If one attempt fails offline and the next succeeds, the observer should not still find CONNECTION there. I post null before the request starts, which means that null stands for "no known failure of the latest profile call". The type is nullable for this reason, and the documentation has to say so, because observers must expect a null delivery at the start of every call.

Two comments become false and need correction. The one on callProfileProvider says that results are reported only through navigate, and the one above body.string() says that the status code is not checked. The log texts can remain as they are. No existing signature changes, so the calls from LoginActivity and LoginAuthActivity keep compiling, and showing a message there is a separate step for whoever owns those screens.

A test should pin down the mapping and the order. Useful cases are status 401, status 503 with HTML, status 200 with an empty body, status 200 with an authenticated answer that lacks a profile, and a thrown IOException. Each should deliver its reason before LOGIN. A failed call followed by a successful one should leave the reason null and the target DOWNLOADMODULES. Since the client is built inside the function, such a test probably needs a local server or some indirection around the URL.

@@ -32,6 +32,7 @@
 import androidx.work.WorkManager
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +52,7 @@
 import se.tordelin.eztoolbox.workers.UpdateModuleTextWorker
 import se.tordelin.eztoolbox.workers.UpdateQuestionsWorker
 import com.google.firebase.Firebase
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +73,12 @@
      * callProfileProvider.
      */
     private val navigate: MutableLiveData<NavigateTo> = MutableLiveData<NavigateTo>()
+
+    /**
+     * Holds why the latest profile call ended in LOGIN, or null when no failure of that call is
+     * known. Observers get it read-only through observeLoginFailure.
+     */
+    private val loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData<LoginFailure?>()
 
     companion object {
         internal const val TAG = "LOGIN_VIEW_MODEL"
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Results are reported only through navigate; the function's own return value carries no
-     * information.
+     * The outcome is reported through navigate, and the reason for a failure through loginFailure;
+     * the function's own return value carries no information.
      */
     private suspend fun callProfileProvider(accessToken: String, context: Context) = withContext(Dispatchers.IO) {
         // A new client is built for each call, with separate 60-second limits for connect, read
@@ -243,15 +251,22 @@
         val request = requestBuilder.build()
 
         var jsonBody: String? = null
+        // Stays null until a response has arrived. Declared here so the catch below can read it.
+        var statusCode: Int? = null
+
+        // Forgets the reason of an earlier attempt.
+        loginFailure.postValue(null)
 
         try {
             // Runs the call synchronously on the IO dispatcher and records it in Firebase
             // Performance Monitoring.
             val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+            statusCode = response.code
             val body: ResponseBody? = response.body
             if (body != null) {
-                // The status code is not checked. A non-empty error body also reaches Gson, which
-                // either throws into the catch below or returns data that fails the profile check.
+                // The status code only helps to name the reason of a failure; it does not stop the
+                // processing. A non-empty error body also reaches Gson, which either throws into
+                // the catch below or returns data that fails the profile check.
                 jsonBody = body.string()
                 if (jsonBody.isNotEmpty()) {
                     // Date fields in UserData are parsed with this pattern; other date layouts
@@ -352,22 +367,53 @@
 
                     } else {
                         Log.i(TAG, "PROFILE: PROFILE == NULL")
-                        navigate.postValue(NavigateTo.LOGIN)
+                        val reason = when {
+                            userData == null -> LoginFailure.INVALID_RESPONSE
+                            !userData.isAuthenticated -> LoginFailure.NOT_AUTHORIZED
+                            else -> LoginFailure.NO_PROFILE
+                        }
+                        returnToLogin(failureFor(statusCode, reason))
                     }
                 } else {
                     Log.i(TAG, "PROFILE: JSONBODY IS EMPTY")
-                    navigate.postValue(NavigateTo.LOGIN)
+                    returnToLogin(failureFor(statusCode, LoginFailure.INVALID_RESPONSE))
                 }
             } else {
                 Log.i(TAG, "PROFILE: BODY == NULL")
-                navigate.postValue(NavigateTo.LOGIN)
+                returnToLogin(failureFor(statusCode, LoginFailure.INVALID_RESPONSE))
             }
         } catch (ex: Exception) {
             // Any exception, whether from network, parsing or WorkManager, is logged and sends the
             // user back to LOGIN.
             Log.e(TAG, "ERROR: $ex")
-            navigate.postValue(NavigateTo.LOGIN)
+            val reason = when (ex) {
+                is IOException -> LoginFailure.CONNECTION
+                is JsonParseException -> LoginFailure.INVALID_RESPONSE
+                else -> LoginFailure.UNEXPECTED
+            }
+            returnToLogin(failureFor(statusCode, reason))
         }
+    }
+
+    /**
+     * An error status says more than the body that came with it, so it takes precedence over the
+     * fallback. Without a response, or with a status below 400, the fallback is returned.
+     */
+    private fun failureFor(statusCode: Int?, fallback: LoginFailure): LoginFailure {
+        return when {
+            statusCode == null -> fallback
+            statusCode == 401 || statusCode == 403 -> LoginFailure.NOT_AUTHORIZED
+            statusCode >= 400 -> LoginFailure.SERVER_ERROR
+            else -> fallback
+        }
+    }
+
+    /**
+     * Posts the reason before the target, so it can be read by whoever reacts to LOGIN.
+     */
+    private fun returnToLogin(failure: LoginFailure) {
+        loginFailure.postValue(failure)
+        navigate.postValue(NavigateTo.LOGIN)
     }
 
 
@@ -388,6 +434,37 @@
 
     fun observeNavigateTo(): LiveData<NavigateTo> {
         return navigate
+    }
+
+    /**
+     * Delivers null when a profile call starts, and the reason if that call fails. The reason is
+     * posted before the LOGIN target.
+     */
+    fun observeLoginFailure(): LiveData<LoginFailure?> {
+        return loginFailure
+    }
+
+    /**
+     * These are the reasons observed through observeLoginFailure.
+     */
+    enum class LoginFailure {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+
+        /** The server refused the access token or answered that the user is not authenticated. */
+        NOT_AUTHORIZED,
+
+        /** The server answered with any other error status. */
+        SERVER_ERROR,
+
+        /** The user is authenticated but has no profile. */
+        NO_PROFILE,
+
+        /** The answer was missing, empty or not readable as user data. */
+        INVALID_RESPONSE,
+
+        /** Anything else, such as a failure while scheduling the workers. */
+        UNEXPECTED
     }
 
     /**
